The shop card shows the average price by gluing the raw float onto "/人", so a round price of 35 appears as "35.0/人" and callers cannot ask for a fixed number of decimals. Screens that want "35.00/人", or a whole-number "36/人", have no way to get it from this binding. There should be an option on the binding to choose how many decimal places the average price shows, rounded half up. When the option is not used, today's text must stay exactly as it is. Changing the option should refresh only the price text.

Today executeBindings builds sumText with `averagePrice + "/人"`, where averagePrice is the float from shop.getAverage(), or 0.0f when there is no shop. Java's float-to-string rules are therefore the whole formatting policy. An average of 35.5 gives "35.5/人", 35.0 gives "35.0/人", an empty shop gives "0.0/人", and a value with more digits, such as 12.345, shows all of them. The comment beside that line says this outright: the float is concatenated directly and default float formatting is what appears. Nothing in the binding lets a screen ask for anything else.

Prices are shown with a fixed number of places, or as whole numbers, far more often than with Java's shortest float form, so this is a real gap. I want an option on the binding that sets the number of decimal places for the average price. The default must reproduce today's output exactly, so existing screens see no difference unless they opt in.

I represent the option as an int field, averagePriceDecimals, that defaults to -1. Any negative value means "keep default float formatting", and 0 or more means "round half up to that many places". I considered a boolean for "two decimals" and rejected it: a count covers both the two-place and whole-number cases at the same cost. I also considered passing in a full java.text format object. That is more than this card needs, and a single number is easier to set from a screen.

The formatting lives in one static helper, formatAveragePrice(float, int), so it can be tested without any views. For a negative count it returns String.valueOf(averagePrice), which gives the same characters as the current concatenation. For a count of 0 or more it builds a BigDecimal from Float.toString(averagePrice), not from the float itself, sets the scale with RoundingMode.HALF_UP, and returns toPlainString(). Going through Float.toString matters. A float such as 12.345f is not exactly 12.345 in binary, and `new BigDecimal(float)` would expose that and could round the wrong way. Parsing the short decimal string rounds what the user would read, so 12.345 becomes "12.35". toPlainString also keeps large values out of exponent notation: 1.0E7 with two places becomes "10000000.00".

Floats also have NaN and infinity, and new BigDecimal("NaN") throws. A bad value from the shop must not crash a rebind, so the helper falls back to the default float text for non-finite values. That matches what such a value shows today. Negative zero parses as zero and prints without a sign, which is fine for a price.

The option has to trigger a rebind, and it should not redraw the cover image or the other texts. The binding already tracks two dirty bits: 0x1 for a new shop from setShop and 0x2 for full invalidation, and executeBindings acts on both through the 0x3 mask. I add 0x4 for "price decimals changed". The price text is then computed and written under the 0x7 mask, while everything else stays under 0x3. If 0x4 is the only bit set, only sumText is rewritten, and ImageLoader.loadImage does not run again for the cover. invalidateAll sets 0x2, and setShop sets 0x1, so both still refresh the price text through 0x7.

The setter, setAveragePriceDecimals, compares the new value with the stored one inside the synchronized block. If they are equal it returns without flagging anything. Otherwise it stores the value, sets 0x4 and calls requestRebind, as setShop does. executeBindings reads averagePriceDecimals inside the same synchronized block where it snapshots and clears dirtyFlags. That way the count and the flags it belongs to are read together. I also add a plain getter.

I do not make the option a data binding variable. setVariable returns false today for everything, including the shop, and changing that is a different task. The option is an ordinary method on this class. A caller holding the binding as ShopBinding has to cast to ShopInfoBinding to use it, which is acceptable for a per-screen presentation choice. DataBinderMapperImpl still constructs the binding with (component, view), and that constructor is untouched.

To split the work by dirty bit, executeBindings now has separate branches. One branch under 0x7 reads shop.getAverage() and builds sumValue. Another under 0x3 reads the balance, score, sales, title and head picture and builds timeValue. The view writes are split the same way. The cover, rating, distance and name writes stay under 0x3, then the sumText write runs under 0x7, then timeText under 0x3. That keeps the order in which views are written on a full pass. The getters on Shop are also still called in their old order, average first.

Example with a shop whose average is 35.5 and whose sales volume is 120. Before the change, and after it with the default of -1, a full pass gives "35.5/人" and "120". With the option set to 2, the same shop gives "35.50/人". With 0 it gives "36/人", because 35.5 rounds half up. The sales text stays "120" in all cases. For a shop whose average is 12.345, the current text is "12.345/人", and with two places it becomes "12.35/人".

With no shop, the current lines give "0.0/人" and "0", clear the texts, set the grade to 0 and pass a null url to the image loader. That stays so on any pass with 0x1 or 0x2. With two places the price text becomes "0.00/人". If only the decimals changed, the other views are left as they are rather than being cleared again.

Several comments become false and need rewriting. The class header says executeBindings "writes every view", the dirtyFlags comment lists only two bits, the price comment promises default float formatting, and the view-write comment says every view is written on each pass. Each one gets reworded to describe the 0x4 bit and the partial pass.

A test should pin down the helper first. It should check that -1 returns exactly what float concatenation gives for 35.5, 35.0 and 0.0. It should check 2 on 35.5, 12.345 and 1.0E7, check 0 on 35.5, and check that NaN with 2 returns "NaN". For the binding itself, a test should confirm that setting the same count twice flags nothing the second time. It should also confirm that after executeBindings clears the flags, changing the count makes hasPendingBindings true, and the next pass updates sumText while the cover is not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one Shop in a set of fixed views: a cover image, a rating, and four texts built from the
  * shop's balance, title, average price and sales volume. setShop stores the shop and flags a
- * rebind, and executeBindings reads the shop once and writes every view. Nothing inside the Shop
- * is observed, so later changes to it appear only after setShop or invalidateAll runs again.
+ * rebind, and executeBindings reads the shop once and writes every view. The number of decimal
+ * places for the average price can be chosen with setAveragePriceDecimals, which rewrites only
+ * the price text. Nothing inside the Shop is observed, so later changes to it appear only after
+ * setShop or invalidateAll runs again.
  */
 package app.binding2;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -39,10 +44,16 @@
     }
     public final ConstraintLayout shopInfoLayout;
     /**
-     * Bits: 0x1 new shop from setShop, 0x2 full invalidation. executeBindings acts on either one
-     * through the 0x3 mask.
+     * Bits: 0x1 new shop from setShop, 0x2 full invalidation, 0x4 new price decimals from
+     * setAveragePriceDecimals. executeBindings rewrites every view on 0x1 or 0x2 through the 0x3
+     * mask, and the price text on any of the three through the 0x7 mask.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Decimal places for the average price in sumText. A negative value, the default, keeps Java's
+     * default float formatting.
+     */
+    public int averagePriceDecimals = -1;
     public ShopInfoBinding(DataBindingComponent bindingComponent,View view){
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -103,12 +114,33 @@
         this.notifyPropertyChanged(BindingIds.shop);
         super.requestRebind();
     }
+    /**
+     * Sets how many decimal places the average price shows, rounded half up. A negative value
+     * restores Java's default float formatting. Only the price text is rebound.
+     */
+    public void setAveragePriceDecimals(int decimals){
+        synchronized (this){
+            if (this.averagePriceDecimals == decimals){
+                return;
+            }
+            this.averagePriceDecimals = decimals;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public int getAveragePriceDecimals(){
+        synchronized (this){
+            return this.averagePriceDecimals;
+        }
+    }
     @Override
     public void executeBindings(){
         long dirtyFlags;
+        int decimals;
         synchronized (this){
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            decimals = this.averagePriceDecimals;
         }
         int sold = 0;
         String imageUrl = null;
@@ -119,32 +151,56 @@
         int score = 0;
         float averagePrice = 0.0f;
         final Shop shop = this.mShop;
+        if ((dirtyFlags & 0x7L) != 0x0L){
+            if (shop != null){
+                averagePrice = shop.getAverage();
+            }
+            // With no shop the average is 0.0, which gives "0.0/人" by default and "0.00/人" with
+            // two decimals. With an average of 35.5 the text is "35.5/人" by default, "35.50/人"
+            // with two decimals and "36/人" with none.
+            sumValue = formatAveragePrice(averagePrice, decimals) + "/人";
+        }
         if ((dirtyFlags & 0x3L) != 0x0L){
             if (shop != null){
-                averagePrice = shop.getAverage();
                 priceValue = shop.getShopBalance();
                 score = shop.getEvaluate_score();
                 sold = shop.getSales_volume();
                 nameValue = shop.getTitle();
                 imageUrl = shop.getHead_pic();
             }
-            // With no shop, the defaults give "0.0/人" and "0". With an average of 35.5 and 120
-            // sold, the texts are "35.5/人" and "120". The float is concatenated directly, so
-            // Java's default float formatting is what appears.
-            sumValue = averagePrice + "/人";
+            // With no shop the sales text is "0"; with 120 sold it is "120".
             timeValue = String.valueOf(sold);
         }
         if ((dirtyFlags & 0x3L) != 0x0L){
-            // Every view is written on each pass, so a null shop clears the texts, sets the grade
-            // to 0 and passes a null url to ImageLoader.
+            // Every view is written on a pass for a new shop or a full invalidation, so a null
+            // shop clears the texts, sets the grade to 0 and passes a null url to ImageLoader.
+            // A pass for new price decimals alone writes only sumText.
             ImageLoader.loadImage(this.coverView, imageUrl);
             this.ratingBar.setGrade(score);
             // distanceText shows the shop balance, sumText the average price, and timeText the
             // sales count.
             TextViewBindingAdapter.setText(this.distanceText, priceValue);
             TextViewBindingAdapter.setText(this.nameText, nameValue);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L){
             TextViewBindingAdapter.setText(this.sumText, sumValue);
+        }
+        if ((dirtyFlags & 0x3L) != 0x0L){
             TextViewBindingAdapter.setText(this.timeText, timeValue);
         }
     }
+    /**
+     * Turns the average price into the number shown before "/人". A negative decimals value keeps
+     * Java's default float formatting, so 35.5 gives "35.5" and 35.0 gives "35.0". Otherwise the
+     * value is rounded half up to that many places: with 2, 35.5 gives "35.50" and 12.345 gives
+     * "12.35"; with 0, 35.5 gives "36". NaN and infinite values keep the default formatting.
+     */
+    public static String formatAveragePrice(float averagePrice, int decimals){
+        if (decimals < 0 || Float.isNaN(averagePrice) || Float.isInfinite(averagePrice)){
+            return String.valueOf(averagePrice);
+        }
+        return new BigDecimal(Float.toString(averagePrice))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
